The main screen always opens on the Home tab, and nothing lets another screen send the user straight to Popular, Categories or Status. Pressing back on any tab also closes the app at once, even when the user has only wandered off Home. Other screens should be able to open the main screen on a chosen tab, reusing the running instance rather than stacking a new one. Back should first return to Home and only leave the app from there. A rotation must still keep whatever tab the user was on.

Today onCreate builds a FragmentAdapter with the four pages, keeps the ViewPager in a local variable, attaches the TabLayout and labels the tabs from PAGE_TITLES. Nothing in it looks at the Intent, so a fresh launch always lands on page 0, which is Home. There is no back handling at all, so the default behaviour finishes the activity whatever page is showing. Because the pager is only a local, no other method holds a reference to it that it could use to change the page.

The first step is to keep the pager as a field so that code outside onCreate can move it. I replace the local declaration with an assignment to a private field and leave the offscreen limit, adapter and tab setup exactly as they are. The comment about every page being made at the start stays true, since the offscreen limit is untouched.

For choosing a page I add a public extra name, EXTRA_PAGE, together with public constants PAGE_HOME through PAGE_STATUS whose values 0 to 3 follow the order in which the fragments are added to the adapter and the order of PAGE_TITLES. Callers then never hard-code positions. A small static helper builds the Intent with the extra and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair, if a MainActivity already sits in the task, the screens above it are closed and the extra is delivered to onNewIntent instead of a second MainActivity being created. That matters here because the Categories page fills the shared static lists the upload screen reads, and a duplicate main screen would fetch and fill them again. The helper needs a Context parameter, so Context has to be imported.

Reading the extra lives in one private method used both from onCreate and onNewIntent. It reads the int with a default of -1 and only moves the pager when the value is at least 0 and below PAGE_TITLES.length, using setCurrentItem without smooth scrolling so the page appears directly rather than sliding through the tabs in between. Anything else is ignored and the pager stays where it is. In onNewIntent I also call setIntent so a later getIntent returns the newest request.

Rotation needs care. ViewPager already saves and restores its current item through its own instance state because it has an id, so I only apply the extra in onCreate when savedInstanceState is null. Otherwise the original launch intent, still returned by getIntent after recreation, would drag the user back to the page they were first sent to and throw away where they had moved since.

I considered an alternative that the code half suggests: remembering the last tab in preferences and reopening it on every launch. That changes the start behaviour for everyone and does nothing for screens that want to send the user somewhere specific, so the explicit extra is the better fit. I also considered declaring the activity singleTop in the manifest, but that would change how every existing startActivity call behaves; putting the flags in the helper keeps the effect limited to callers who ask for it.

For back, onBackPressed checks the pager: if the current item is not PAGE_HOME it moves to Home and consumes the press; on Home it calls super, so whatever the base activity does on back still happens there. Tab changes do not go onto the back stack, so a user on Status who presses back twice goes Status, Home, exit, never through Categories.

Two examples. An Intent built for PAGE_STATUS, value 3, currently opens on Home because the extra is never read; with the new lines 3 passes the range check against a length of 4 and the pager opens on Status. An Intent carrying 7, or no extra at all so the -1 default applies, leaves the pager on 0 both before and after. A back press while Popular shows today finishes the activity; afterwards it selects Home and the activity stays.

Existing callers are unaffected. A test that builds the activity with a plain setup and tears it down gets no extra and keeps page 0, and the menu items still start the same activities. A test should pin down that an Intent with PAGE_STATUS opens on the fourth page, that an out-of-range value leaves Home selected, that a second Intent delivered through onNewIntent switches the page of the running instance, that a recreated activity keeps the page the user moved to rather than the one in the launch Intent, and that back from a non-Home page selects Home without finishing.

@@ -1,5 +1,6 @@
 package com.teldevel.category;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,19 @@
 
     private static final int[] PAGE_TITLES = {R.string.home, R.string.popular, R.string.categories, R.string.status};
 
+    /**
+     * Page positions, in the order the pages are added to the pager.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_POPULAR = 1;
+    public static final int PAGE_CATEGORIES = 2;
+    public static final int PAGE_STATUS = 3;
+
+    /** Int extra naming the page to show, one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "page";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +58,7 @@
         adapter.addFragment(new PopularFragment());
         adapter.addFragment(new CategoryFragment());
         adapter.addFragment(new StatusFragment());
-        ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         // Every page is made at the start, so the Categories page fills the lists upload needs.
         pager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         pager.setAdapter(adapter);
@@ -53,6 +67,17 @@
         for (int i = 0; i < PAGE_TITLES.length; i++) {
             tabs.getTabAt(i).setText(PAGE_TITLES[i]);
         }
+        // After a rotation the pager restores its own page; the launch intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -80,4 +105,32 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() != PAGE_HOME) {
+            pager.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the main screen on the given page, reusing the running instance if there is one.
+     */
+    public static Intent pageIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || pager == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_TITLES.length) {
+            pager.setCurrentItem(page, false);
+        }
+    }
 }
